The error handling and URL-loading callbacks in this WebView client wrapper repeat themselves. The same error text is spelled out three times, and the error code and description are passed around although they are already stored. The check that ignores failures on document files is a negated condition with an empty branch that sets a flag and then takes it back. Both URL-loading variants also carry their own copy of the tracking and listener steps. Please have each of these expressed once and readably, so the copies cannot drift apart. Log texts, reports, listener calls and return values must stay exactly as they are.

The class does two kinds of work in these places: it remembers and reports load errors, and it tells the URL manager and the listener about a URL before the wrapped client is asked. Both jobs are correct today as far as the lines go, but each is written out more than once. My aim is to give every repeated piece a single home without altering anything a listener, the log or the reporting utility receives.

The error text is the most literal repetition. An event name followed by " errorCode = ", the code, ", description=" and the description is concatenated in distinguishError, again at the top of onReceivedError, and a third time in the call to DevOpsBiUtil.reportErrorLog, where ", failingUrl = " and the URL are appended. If someone adjusts the wording in one of them, the log and the report stop matching. I want one small method, describeError, that takes only the event name and builds the rest.

That method can read the code and description from the fields because they always hold the error in question. onReceivedError assigns this.errorCode and this.errorMsg before it calls distinguishError, and onPageFinished passes those very fields. The two extra parameters of distinguishError therefore never carry anything the object does not already know. Dropping them leaves the view and the failing URL, which is the one value that really differs between the two callers.

There is one ordering point to respect. The first log line in onReceivedError is currently written from the parameters before the fields are assigned. If the text comes from the fields, the assignments have to move above the log call, otherwise it would print the previous error. Nothing else happens between those statements, so the swap cannot be noticed. I also keep the built text in a local and reuse it for the report, so the report does not depend on what the fields hold after the listener has run.

The document check is the hardest part to read. hasReceiveError is set to true, then a condition asks whether the URL is empty or ends in none of .doc, .xls and .pdf, and in that case does nothing at all. The real work sits in the else, which sets the flag back to false. The question being asked is simply whether the URL is a document, so I put that in isDocumentUrl and assign the flag once as its negation.

Inverting the condition needs care. The present empty branch is taken for an empty or null URL, or when all three endings fail to match. Its negation is a non-empty URL with at least one match, which is exactly what isDocumentUrl returns. The emptiness check stays first, so endsWith is never called on null. The comparison stays case sensitive as well: a URL ending in REPORT.PDF counts as an error before and after.

Take an error code of -2 with the description net::ERR_FAILED and a failing URL ending in report.pdf. Today the flag goes true, then false, distinguishError is skipped, and the report is still sent. With the new lines isDocumentUrl returns true, the flag is assigned false directly, and the report goes out with the same text, starting "onReceivedError errorCode = -2, description=net::ERR_FAILED". With a URL ending in index.html, both forms leave the flag true and distinguishError runs, logging the same code and description under its own name.

The two shouldOverrideUrlLoading variants share their opening: tell PetalTargetUrlManager about the original and the new URL, then, if a listener exists and claims the URL, return true. I move that pair into trackAndOfferUrl, which returns whether the listener claimed the URL. The order inside it matters, because the manager has to be told even when the listener then consumes the URL, so the manager call comes first and is unconditional.

The variants are not quite identical, and this decides the helper's shape. In the request-based one, a null request URL is recorded as an empty string, while the listener gets String.valueOf of it, which is the text "null". The string-based one hands the same url to both. A single parameter would force one of these to change, so the helper takes the recorded URL and the offered URL separately. For a null request URL the manager still sees "" and the listener still sees "null"; I put a comment on the call because it looks odd.

I considered having the request-based variant simply call the string-based one. That would be shorter, but the wrapped client would then be asked through its string overload instead of the request overload it gets today, and it may well treat the two differently. I also leave the choice between the wrapped client and super alone. Replacing super with some separate default object could change which overrides the platform's default code reaches, and that is not worth the risk in a tidy-up.

In distinguishError, the branch on NetworkUtil.isNetworkConnected keeps its meaning: connected leads to onReceivedNetworkError with code, description and URL, otherwise onReceivedOtherError gets the code and URL. The connectivity question is still only asked when a listener is set. Outside this class nothing needs to follow. PetalSafeWebView constructs the object with a wrapped client and calls setListener and setDelegate, and none of those signatures move; everything I add or reshape is private.

A test should pin down the behaviour across this change with a recording listener. For onReceivedError it should cover a null URL, an empty one, each of the three document endings and an ordinary page, checking whether a listener callback arrives and that onPageFinished replays the stored code and description with the finished URL only in the non-document cases. For URL loading it should check that a claiming listener makes both variants return true without the wrapped client being asked, that the manager is told first, and that a null request URL yields "" for one and "null" for the other.

@@ -47,20 +47,33 @@
     }
 
     /**
-     * Logs the error and, if a listener is set, picks between its network-error and other-error
-     * callbacks depending on whether the view's context reports a connected network; without a
-     * listener only the log is written.
-     */
-    private void distinguishError(WebView webView, int errorCode, String desc, String failingUrl) {
-        LogPetalPay.error(TAG, "distinguishError" + " errorCode = " + errorCode + ", description=" + desc, false);
+     * Logs the stored error and, if a listener is set, picks between its network-error and
+     * other-error callbacks depending on whether the view's context reports a connected network;
+     * without a listener only the log is written.
+     */
+    private void distinguishError(WebView webView, String failingUrl) {
+        LogPetalPay.error(TAG, describeError("distinguishError"), false);
         if (mSafeWebViewListener != null) {
-            boolean isNetworkConnected = NetworkUtil.isNetworkConnected(webView.getContext());
-            if (isNetworkConnected) {
-                mSafeWebViewListener.onReceivedNetworkError(errorCode,desc,failingUrl);
+            if (NetworkUtil.isNetworkConnected(webView.getContext())) {
+                mSafeWebViewListener.onReceivedNetworkError(errorCode, errorMsg, failingUrl);
             } else {
-                mSafeWebViewListener.onReceivedOtherError(errorCode,failingUrl);
+                mSafeWebViewListener.onReceivedOtherError(errorCode, failingUrl);
             }
         }
+    }
+
+    /**
+     * Text for the stored error, prefixed with the name of the event that reports it.
+     */
+    private String describeError(String event) {
+        return event + " errorCode = " + errorCode + ", description=" + errorMsg;
+    }
+
+    /**
+     * True for URLs ending in a document type that can be parsed; false for a null or empty URL.
+     */
+    private boolean isDocumentUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".pdf"));
     }
 
     public PetalSafeWebViewClient getDelegate() {
@@ -98,7 +111,7 @@
         // instead of the failing URL, and the flag is cleared so the next finish logs
         // pageLoadSuccess.
         if (hasReceiveError) {
-            distinguishError(view, errorCode, errorMsg, url);
+            distinguishError(view, url);
             hasReceiveError = false;
             log = "pageLoadFailed";
         }
@@ -130,29 +143,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogPetalPay.error(TAG, "onReceivedError" + " errorCode = " + errorCode + ", description=" + description, false);
         // Stored even when the error is then ignored; onPageFinished only uses these values if the
-        // flag stays set.
+        // flag is set.
         this.errorCode = errorCode;
         this.errorMsg = description;
-
-        hasReceiveError = true;
+        String log = describeError("onReceivedError");
+        LogPetalPay.error(TAG, log, false);
+
         //将所有可进行解析的文件类型都从报错信息中去除
-        if (TextUtils.isEmpty(failingUrl) || (!failingUrl.endsWith(".doc") && !failingUrl.endsWith(".xls") && !failingUrl.endsWith(".pdf"))) {
-
-        } else {
-            // Failing URLs ending in .doc, .xls or .pdf are not treated as errors; for example a
-            // failing URL ending in report.pdf clears the flag, while an empty URL or one ending
-            // in index.html keeps it.
-            hasReceiveError = false;
-        }
-
+        // For example a failing URL ending in report.pdf clears the flag, while an empty URL or one
+        // ending in index.html sets it.
+        hasReceiveError = !isDocumentUrl(failingUrl);
         if (hasReceiveError) {
-            distinguishError(view, errorCode, this.errorMsg, failingUrl);
+            distinguishError(view, failingUrl);
         }
 
         // Sent to BI for every error, including the ignored document types.
-        DevOpsBiUtil.reportErrorLog(TAG, "onReceivedError" + " errorCode = " + errorCode + ", description=" + description + ", failingUrl = " + failingUrl);
+        DevOpsBiUtil.reportErrorLog(TAG, log + ", failingUrl = " + failingUrl);
 
         if (mSafeWebViewClient != null) {
 
@@ -176,10 +183,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogPetalPay.info(TAG, "shouldOverrideUrlLoading");
-        PetalTargetUrlManager.getInstance().shouldOverrideUrlLoading(view.getOriginalUrl(), request.getUrl() == null ? "" : request.getUrl().toString());
+        String url = String.valueOf(request.getUrl());
+        // A null request URL is recorded as an empty string but offered to the listener as "null".
         // Returning true here stops the delegate and the default handling from seeing the URL at
         // all.
-        if (mSafeWebViewListener != null && mSafeWebViewListener.shouldOverrideUrlLoading(view, String.valueOf(request.getUrl()))) {
+        if (trackAndOfferUrl(view, request.getUrl() == null ? "" : url, url)) {
             return true;
         }
         if (mSafeWebViewClient != null) {
@@ -197,8 +205,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogPetalPay.info(TAG, "shouldOverrideUrlLoading_1");
-        PetalTargetUrlManager.getInstance().shouldOverrideUrlLoading(view.getOriginalUrl(), url);
-        if (mSafeWebViewListener != null && mSafeWebViewListener.shouldOverrideUrlLoading(view, url)) {
+        if (trackAndOfferUrl(view, url, url)) {
             return true;
         }
         if (mSafeWebViewClient != null) {
@@ -206,6 +213,15 @@
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * First steps shared by both URL-loading callbacks: records the URL in the manager, then offers
+     * it to the listener. Returns true only if a listener is set and claims the URL.
+     */
+    private boolean trackAndOfferUrl(WebView view, String recordedUrl, String offeredUrl) {
+        PetalTargetUrlManager.getInstance().shouldOverrideUrlLoading(view.getOriginalUrl(), recordedUrl);
+        return mSafeWebViewListener != null && mSafeWebViewListener.shouldOverrideUrlLoading(view, offeredUrl);
     }
 
     /**
